When the detail screen opens without a connection, it shows a short toast and then stays empty. No request is sent, and the only way to load the track list is to leave the screen and open it again. Users who regain their connection should be able to retry from the screen itself. Without that, the screen is a dead end.

Today onCreate checks CommonUtility.hasConnection once. If there is no connection, it shows the "Pls,Check Your Internet Connection..." toast and goes on. Otherwise it picks serviceGetUserAudioListDetailRequest or serviceGetAudioListDetailRequest by the isUserLogin field. The comment above that check already says that no request is sent and nothing retries, so the track list stays empty. Nothing else fills audioDetailList. So sharing and track taps stay inert for the rest of the screen's life, and a download tap hands DownloadService a null list. A short toast is also easy to miss, which leaves the user looking at an empty list with no explanation.

I want the connection check and the request choice in one small private method that the offline path can call again. When there is no connection, that method still shows the same toast, so the message stays as it is today. It then also shows a SweetAlertDialog warning with Retry and Cancel. Retry dismisses the dialog and runs the same method again: if the connection is back, the right request goes out; if not, the toast and prompt appear again. Cancel only dismisses, which leaves the screen exactly as it is today. onCreate then just calls the method where the inline check was.

I prefer SweetAlertDialog over a plain Android dialog because the class already uses it for the login warning, so the look stays consistent. I use its stock WARNING_TYPE rather than CUSTOM_IMAGE_TYPE, because the only custom image used here is the profile icon, which belongs to the login prompt. I considered retrying automatically when connectivity returns. That needs a broadcast receiver and lifecycle registration, which is far more than this gap calls for, and an explicit button keeps the user in control. I also keep using the isUserLogin field read in onCreate rather than rereading the preference. A login cannot happen on this screen, since the login warning's confirm button finishes the activity. The endpoint choice on retry therefore matches the one onCreate would have made.

For example, opening the screen offline and then tapping Retry after reconnecting now sends the request that onCreate would have sent: audio/<id> when logged in, public/audio/<id> otherwise. Today the same sequence leaves the list empty until the screen is reopened. Opening the screen online behaves exactly as before, with one request and no prompt. Tapping Retry while still offline produces another toast and another prompt and sends nothing. The prompt is not stacked, because the old one is dismissed first.

A test should pin down three things. With hasConnection false, no request is queued and the warning shows. After Retry with hasConnection true, exactly one request of the kind matching the login flag is queued. Cancel queues nothing. The comment above the old check needs rewording so that it no longer claims nothing retries.

@@ -273,16 +273,9 @@
             }
         });
 
-        // Without a connection only a toast shows; no request is sent and nothing retries, so the
-        // track list stays empty.
-        if (!CommonUtility.hasConnection(context)) {
-            Toast.makeText(context, "Pls,Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-        } else {
-            if(isUserLogin)
-                serviceGetUserAudioListDetailRequest();
-            else
-                serviceGetAudioListDetailRequest();
-        }
+        // Without a connection a toast and a retry prompt show; no request is sent until a retry
+        // finds a connection, so the track list stays empty until then.
+        loadAudioDetail();
 
         listTrack.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -333,6 +326,41 @@
         share.putExtra(Intent.EXTRA_TEXT, link);
 
         startActivity(Intent.createChooser(share, "Share Video!"));
+    }
+
+    /**
+     * Sends the detail request matching the login state read in onCreate. Without a connection
+     * it shows a toast and a warning whose Retry button runs this check again; Cancel only
+     * dismisses the warning and leaves the track list empty.
+     */
+    private void loadAudioDetail() {
+        if (!CommonUtility.hasConnection(context)) {
+            Toast.makeText(context, "Pls,Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
+            new SweetAlertDialog(AudioDetailActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("No Connection")
+                    .setContentText("Could not load the tracks. \n Check your connection and retry.")
+                    .setConfirmText(" Retry ")
+                    .setCancelText("Cancel")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    })
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            loadAudioDetail();
+                        }
+                    })
+                    .show();
+        } else {
+            if(isUserLogin)
+                serviceGetUserAudioListDetailRequest();
+            else
+                serviceGetAudioListDetailRequest();
+        }
     }
 
     /**
